The init, data and complete exchanges in UpdateProcess each spell out the same failure handling: a nonzero send result, a missing reply, and a payload that is empty or does not start with 0x01. The data path also hands its retry exception back as a return value, with null meaning success, while the other two throw. A change to the reply rule has to be repeated by hand and can drift. Each rule should be stated once and failures signalled one way. Callers must see the same return values, exceptions, packet order and parameter release as today.

Three methods in this class talk to the module in the same way. Each sends a packet, looks at `result`, reads a reply into `resultFullData`, unpacks it into `resultData`, and accepts it only if the first payload byte is 0x01. The steps are identical in meaning, but every method writes them out in full, with its own `releaseParams` call and its own throw for each way the exchange can go wrong.

The repetition has already produced small differences in form. `sendInitUpdate` tests for an empty payload and for a wrong first byte in two separate blocks, whose bodies are the same. `sendProgressUpdate` and `sendCompleteUpdate` join the two tests with `||`. They all mean the same thing, but a reader has to compare them to be sure, and anyone who adjusts the reply rule has to find every copy.

The data path is the more awkward part. `sendPacket` declares `UpdateFailAndRetryException` as its return type, gives back an instance for a bad send or a missing reply, and gives back null for success. `sendProgressUpdate` then tests for non-null and throws what it was given. Meanwhile the loss of Bluetooth is thrown from `sendPacket` directly as `UpdateFailException`. So one private method reports failure through two channels, and forgetting to look at the returned value would silently turn a failure into success.

I want three small private methods, one for each rule. `checkSendResult` deals with a nonzero `result`, `receiveReply` reads and unpacks the reply and fails when there is none, and `checkReplyAccepted` applies the 0x01 rule. Each calls `releaseParams` before throwing the retry exception, which is what every copy does now. The three exchanges then read as a sequence of steps with the failure handling behind them.

I considered one method that performs a whole exchange from a packet. It does not fit what the code does. The init exchange calls `stabilizeInit(1000)` between the send and the read, the complete exchange reads at once, and the data exchange only reads after an attempt has been accepted on the grounds of `isSendStable` or `repeatCount`. A single method would need options for the pause and the acceptance rule, and that would be harder to follow than the duplication it removes.

I also thought about folding the read and the 0x01 test together. That would work for init and complete, but on the data path the two halves sit in different methods: `sendPacket` ends once the reply is stored, and `sendProgressUpdate` judges it. I prefer to keep that division, since `sendPacket` is about getting a packet across and not about what the module answered. Two helpers cost little and leave the responsibilities where they are.

With the helpers throwing, `sendPacket` becomes a void method that declares both exceptions. Its accepted branch ends in a plain return once the reply has been stored, and leaving the loop still ends in `UpdateFailException`. `sendProgressUpdate` no longer needs the local exception variable or the null test. Since `sendPacket` is private, its signature can change without affecting any other class.

Take an init exchange where the send gives 0 and the reply payload is the single byte 0x00. Today the length test passes because the length is 1, then the second block sees a first byte other than 0x01, releases the parameters and throws `UpdateFailAndRetryException`. Under the new lines `checkSendResult` passes, `receiveReply` stores the payload, and `checkReplyAccepted` finds the length nonzero and the byte not 0x01, so it releases and throws the same exception. With a payload of 0x01 both forms go on to return true.

The empty payload needs care, because indexing the first byte of a zero-length array would raise an index error. In the joined condition the length test stands on the left of `||`, so the byte is never read when the length is 0. The comment that explains this currently sits only in `sendInitUpdate`, so I carry it over to the shared check, where it now protects all three exchanges.

A missing reply on the data path is the case that would hurt most if it were handled badly. The null test comes before `resultData` is assigned, so the field still holds whatever the previous exchange left there, possibly an accepted 0x01. Today `sendPacket` returns an exception object and `sendProgressUpdate` throws it before looking at the field. In the new form `receiveReply` throws from inside `sendPacket`, so the acceptance check is never reached and the stale value cannot pass for a fresh answer.

A failed data send behaves equally. Suppose an accepted attempt leaves `result` at 1. At present the parameters are released, an exception object is returned, and the caller throws it. Afterwards `checkSendResult` releases and throws on the spot, before the `intervalCount` condition below it is evaluated, just as the early return does today. The exception type is unchanged; only the stack trace gains a helper frame and loses the detour through a return value.

The signatures of `sendInitUpdate`, `sendProgressUpdate` and `sendCompleteUpdate` stay as they are, with both exceptions declared and a boolean result. That matters because `CANFDUpdateProcess` and `FWUpdateProcess` extend this class and call the first two, and the database update processes call the third. The helpers are private, so they add nothing to what subclasses can call, and a subclass method that happened to share a name would not override them. The shared fields are still written at the same moments.

Several comments have to follow the code. The description of `sendPacket` says that it returns null on success, the remark in `sendProgressUpdate` justifies reading `resultData` by that same null, and the remark on a nonzero result says it is handed back as a retry exception. All three would become false, so they need to speak of returning normally and of throwing instead. The remark that the final failure differs from the others by being a non-retry exception remains correct.

A test should pin the outcome for each exchange: a nonzero send result, a null reply, an empty payload and a payload starting with 0x00 each end in `UpdateFailAndRetryException` with the parameters released, and a payload starting with 0x01 yields true. For the data path I would add an accepted exchange followed by one without a reply, to prove the old `resultData` is not reused, and a disabled adapter, which must still give `UpdateFailException`. That probably needs a stand-in for `CommManager`, whose singleton access makes such tests awkward, but this restructuring neither helps nor hinders that.

@@ -185,31 +185,13 @@
 		 * Initialize Update(Send first packet packet for starting upgrade)
 		 */
 		result = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacketWithData(INIT_ID, data));
-		if (0 != result) {
-			releaseParams();
-			throw new UpdateFailAndRetryException();
-		}
+		checkSendResult();
 
 		// Waits 1 s between sending the init packet and reading its reply.
 		stabilizeInit(1000);
 
-		resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
-		if (resultFullData == null) {
-			releaseParams();
-			throw new UpdateFailAndRetryException();
-		}
-
-		resultData = PacketManager.getPacketData(resultFullData);
-		// The empty check must come first, because resultData[0] would fail on a zero-length
-		// payload.
-		if (0 == resultData.length) {
-			releaseParams();
-			throw new UpdateFailAndRetryException();
-		}
-		if (0x01 != resultData[0]) {
-			releaseParams();
-			throw new UpdateFailAndRetryException();
-		}
+		receiveReply();
+		checkReplyAccepted();
 		return true;
 
 	}	//	end of sendInitUpdate
@@ -221,25 +203,19 @@
 	protected boolean sendProgressUpdate(byte[] data) throws UpdateFailException, UpdateFailAndRetryException {
 		LogHelper.getInstance().logDebug("seosh", TAG + "[sendProgressUpdate] ----------");
 
-		UpdateFailAndRetryException exception = sendPacket(data);
-		if (exception != null) {
-			throw exception;
-		}
-
-		// resultData is the value sendPacket just stored, because it returns null only after
+		sendPacket(data);
+
+		// resultData is the value sendPacket just stored, because it returns normally only after
 		// assigning it.
-		if (0 == resultData.length || 0x01 != resultData[0]) {
-			releaseParams();
-			throw new UpdateFailAndRetryException();
-		}
+		checkReplyAccepted();
 		return true;
 	}
 
 	/**
 	 * Sends one data packet, retrying up to 5 times while sending is unstable.
-	 * Returns null on success or the exception to rethrow on failure.
-	 */
-	private UpdateFailAndRetryException sendPacket(byte[] data) throws UpdateFailException {
+	 * Returns once the reply is stored in resultData and throws on failure.
+	 */
+	private void sendPacket(byte[] data) throws UpdateFailException, UpdateFailAndRetryException {
 
 		// Loops while the adapter is on and the connected flag holds, sleeping 1 s before every
 		// attempt after the first. An attempt is accepted when its send was stable or on the fifth
@@ -266,12 +242,9 @@
 			releaseSendTimeOut();
 			LogHelper.getInstance().logError("seosh", TAG + "[sendPacket] isSendStable2 : " + isSendStable);
 			if (isSendStable || repeatCount >= 5) {
-				// A nonzero send result on an accepted attempt is not retried here; it is handed
-				// back as a retry exception.
-				if (0 != result) {
-					releaseParams();
-					return new UpdateFailAndRetryException();
-				}
+				// A nonzero send result on an accepted attempt is not retried here; it is thrown
+				// as a retry exception.
+				checkSendResult();
 
 				// The post-increment compares the old value, so only the seventh unstable
 				// acceptance since the last reset calls setInterval. Short-circuiting leaves the
@@ -285,13 +258,8 @@
 				}
 				// The reply is read only after an attempt is accepted; unaccepted attempts go
 				// straight back around the loop.
-				resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
-				if (resultFullData == null) {
-					releaseParams();
-					return new UpdateFailAndRetryException();
-				}
-				resultData = PacketManager.getPacketData(resultFullData);
-				return null;
+				receiveReply();
+				return;
 			}
 		}
 		// Reached only when the adapter is disabled or the connected flag is false, and unlike the
@@ -312,25 +280,47 @@
 		 * Finish Upgrade and Reboot
 		 */
 		result = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacket(COMPLETE_ID));
+		checkSendResult();
+		receiveReply();
+		checkReplyAccepted();
+
+		return true;
+	}	//	end of sendCompleteUpdate
+
+	/**
+	 * Releases params and throws the retry exception if the last send left a nonzero result.
+	 */
+	private void checkSendResult() throws UpdateFailAndRetryException {
 		if (0 != result) {
 			releaseParams();
 			throw new UpdateFailAndRetryException();
 		}
-
+	}	//	end of checkSendResult
+
+	/**
+	 * Stores the next reply in resultFullData and its payload in resultData. A missing reply
+	 * releases params and throws the retry exception, leaving resultData as it was.
+	 */
+	private void receiveReply() throws UpdateFailAndRetryException {
 		resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
 		if (resultFullData == null) {
 			releaseParams();
 			throw new UpdateFailAndRetryException();
 		}
-
 		resultData = PacketManager.getPacketData(resultFullData);
+	}	//	end of receiveReply
+
+	/**
+	 * Releases params and throws the retry exception unless the payload starts with 0x01.
+	 */
+	private void checkReplyAccepted() throws UpdateFailAndRetryException {
+		// The empty check must come first, because resultData[0] would fail on a zero-length
+		// payload.
 		if (0 == resultData.length || 0x01 != resultData[0]) {
 			releaseParams();
 			throw new UpdateFailAndRetryException();
 		}
-
-		return true;
-	}	//	end of sendCompleteUpdate
+	}	//	end of checkReplyAccepted
 
 	/**
 	 * Closes fis if it is set, logging any close error. It resets file counters and progress, but
